Swiping a view to the left does not behave like swiping it to the right. A view dragged left of its starting position never fades, however far it goes, while the same drag to the right fades it out. When a fling dismisses the view, the exit side ignores the fling: a view flung left from its starting position leaves on the right, and one dragged to one side and flung back leaves against the fling. Fading should depend only on distance travelled, and a flung view should leave the way it was flung. Which gestures dismiss must not change.

The fade and the release both treat the right-hand side as the normal case, and movement to the left comes off badly in each. They are two symptoms of one fault: the code compares the view's raw position with startX where it needs either an unsigned distance or the direction of the gesture. I want to fix both together, because a leftward dismissal looks right only when the view fades on its way out and also leaves on the left.

In onPositionChanged, both fade points are absolute positions to the right of startX: the width times alphaStartSwipeDistance plus startX, and the width times alphaEndSwipeDistance plus startX. The first test then asks whether left is at or below the start point, and if so sets alpha to 1. Every position left of startX passes that test as long as the start fraction is not negative, so the fade can never begin on that side.

Take width 200, fractions 0.1 and 0.6, and startX 0. The fade points are 20 and 120. With left at 70 the present code gives 1 - 50/100, so alpha is 0.5. With left at -70 it finds -70 <= 20 and sets alpha to 1. At -130, which is beyond the mirrored end point, alpha is still 1.

The remedy is to measure everything from startX. The two fade points become plain distances, 20 and 120 in the example, and the value compared with them is the absolute value of left minus startX. Then -70 gives a distance of 70 and an alpha of 0.5, and -130 gives 130 and an alpha of 0. Positions to the right keep the alpha they have today, apart from possible float rounding, because subtracting startX from both sides of the comparison does not alter its meaning.

I could instead add a second pair of fade points to the left of startX and branch on the side. That would duplicate the interpolation with its signs reversed, and the two halves could drift apart. A single distance says directly what the fade is meant to depend on. The clamp to the range 0 to 1 can stay as it is, and so can the early return at full transparency.

The release has a different mistake. Whether to dismiss is decided from the sign of xVelocity when there is a fling, but the exit side is decided afterwards from view.getLeft() < startX. Those two answers can disagree. The comment in that branch even records the awkward case: a view exactly at startX counts as right-hand and settles at startX + width, whatever the fling was.

With startX 10, width 200, left-to-right layout and direction 1, suppose the view is back at left 10 when it is released with xVelocity -900. The negative velocity makes dismiss true. The position test then fails, since 10 < 10 is false, so the view settles at 210. That is the side opposite to the fling, and the opposite of the side that direction 1 accepts for a fling. With the new rule the target is -190.

Direction 2 shows the other form. With the same startX and width, a view at -50 released with xVelocity +900 is dismissed, and today it settles at -190, reversing the motion of the finger. I considered keeping that and treating only the exact startX position specially, or letting either a negative velocity or a position left of startX mean left. Both would still send this view against its fling. Following the velocity gives one rule, and the view now settles at 210. It crosses startX on the way, so it regains opacity there before it fades out again, which is consistent with a fade based on distance.

So I want the side settled once, at the point where the gesture is interpreted. A local towardLeft holds it: the sign of the velocity for a fling, and the sign of the dragged distance otherwise. The target choice then reads that value instead of looking at the position again. The one-sided fling checks can use it too, because inside that branch the velocity is nonzero: direction 0 dismisses when towardLeft equals isRtl, and direction 1 when they differ. For ordinary velocities that is exactly the set of flings accepted now, so both the decision and the side rest on a single reading of the sign.

Releases without velocity keep their outcome. The threshold is still half the width, and a distance of -120 with width 200 still dismisses to the left, because a negative distance is the same condition as the view being left of startX. When the view is not dismissed, towardLeft plays no part in the target. A distance of zero counts as right, as it does today, and that matters only if the threshold itself rounds to zero, which takes a view with no width.

The comments need to follow. The class comment should say that the fade is the same on either side and how the exit side is picked. The fade example should cover a negative position, and the remark about a view at startX counting as right-hand has to go, since it would be false for a fling. No public field or method signature needs to move. Whatever handles the end of the settle still receives the same dismiss value, though it probably deserves a quick check that nothing there assumes a side of its own.

A test should pin the fade at mirrored positions, for instance 70 and -70 around startX 0, and again with a nonzero startX so that the offset is really subtracted. For release it should capture the settle target for a left fling from exactly startX, for a fling against the drag in direction 2, and for slow releases on both sides. Directions 0 and 1 should be run in both layout directions with both velocity signs, to show that the accepted flings are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a drag helper for swipe-to-dismiss. It decides which pointer may capture the view, keeps
  * the drag within a horizontal band around the view's left edge at capture, and fades the view as
- * it moves. On release it settles the view either back at its start or a full width off to one
- * side. startX, recorded in onCaptured, is the reference for clamping, fading and the release
- * decision, so capture must happen before the other callbacks. activePointer holds the capturing
+ * it moves away from that edge, the same on either side. On release it settles the view either
+ * back at its start or a full width off to one side: the side of the fling or, without a fling,
+ * the side of the drag. startX, recorded in onCaptured, is the reference for clamping, fading and
+ * the release, so capture must happen before the other callbacks. activePointer holds the capturing
  * pointer id, or -1 when none, and release resets it.
  */
 package app.listener;
@@ -113,25 +114,24 @@
     @Override
     public final void onPositionChanged(View view, int left, int top)
     {
-        float edge = startX;
-        // Alpha stays 1 until the view passes startX + width*alphaStartSwipeDistance
-        // and reaches 0 at startX + width*alphaEndSwipeDistance;
-        // e.g. width 200, start 0.1, end 0.6, startX 0, left 70: alpha 1 - 50/100 = 0.5.
-        float alphaStart = (float)view.getWidth() * swipeBehavior.alphaStartSwipeDistance + edge;
-        edge = startX;
-        edge = (float)view.getWidth() * swipeBehavior.alphaEndSwipeDistance + edge;
-        float position = left;
-        if (position <= alphaStart)
+        // The fade depends only on the distance from startX, so both sides fade alike.
+        // Alpha stays 1 until the distance passes width*alphaStartSwipeDistance
+        // and reaches 0 at width*alphaEndSwipeDistance;
+        // e.g. width 200, start 0.1, end 0.6, startX 0, left 70 or -70: alpha 1 - 50/100 = 0.5.
+        float alphaStart = (float)view.getWidth() * swipeBehavior.alphaStartSwipeDistance;
+        float alphaEnd = (float)view.getWidth() * swipeBehavior.alphaEndSwipeDistance;
+        float distance = Math.abs(left - startX);
+        if (distance <= alphaStart)
         {
             view.setAlpha(1.0F);
         } else
         {
-            if (position >= edge)
+            if (distance >= alphaEnd)
             {
                 view.setAlpha(0.0F);
                 return;
             }
-            view.setAlpha(Math.min(Math.max(0.0F, 1.0F - (position - alphaStart) / (edge - alphaStart)), 1.0F));
+            view.setAlpha(Math.min(Math.max(0.0F, 1.0F - (distance - alphaStart) / (alphaEnd - alphaStart)), 1.0F));
         }
     }
 
@@ -142,10 +142,13 @@
         activePointer = -1;
         int width = view.getWidth();
         boolean dismiss;
+        // The side on which the view leaves if it is dismissed.
+        boolean towardLeft;
         // A nonzero fling decides by the sign of the velocity; with zero velocity, the distance
-        // dragged decides.
+        // dragged decides. Either one settles both the dismissal and the side.
         if (xVelocity != 0.0F)
         {
+            towardLeft = xVelocity < 0.0F;
             boolean isRtl;
             if (view.getLayoutDirection() == 1)
             {
@@ -162,24 +165,14 @@
             {
                 if (direction == 0)
                 {
-                    if (isRtl)
-                    {
-                        dismiss = xVelocity < 0.0F;
-                    } else
-                    {
-                        dismiss = xVelocity > 0.0F;
-                    }
+                    dismiss = towardLeft == isRtl;
                 } else
                 if (direction != 1)
                 {
                     dismiss = false;
                 } else
-                if (isRtl)
                 {
-                    dismiss = xVelocity > 0.0F;
-                } else
-                {
-                    dismiss = xVelocity < 0.0F;
+                    dismiss = towardLeft != isRtl;
                 }
             } else
             {
@@ -190,6 +183,7 @@
             // Without velocity, the view must move at least half its width. Width 200 gives a
             // threshold of 100, so a distance of -120 dismisses and 99 does not.
             int distance = view.getLeft() - startX;
+            towardLeft = distance < 0;
             float viewWidth = view.getWidth();
             swipeBehavior.getClass();
             int threshold = Math.round(viewWidth * 0.5F);
@@ -201,12 +195,14 @@
                 dismiss = true;
             }
         }
-        // a dismissed view slides a full width off on the side it was dragged to
+        // A dismissed view slides a full width off to the side of the fling or, without a fling, to
+        // the side it was dragged to.
         int targetLeft;
         if (dismiss)
         {
-            // A view exactly at startX counts as right-hand and would settle at startX + width.
-            if (view.getLeft() < startX)
+            // Left is startX - width and right is startX + width. A view flung left from startX, or
+            // from the right of it, still leaves on the left; e.g. startX 10 and width 200 give -190.
+            if (towardLeft)
             {
                 targetLeft = startX - width;
             } else
